When the face named by a metafile font record is not available, the stand-in is always the same sans-serif face, whatever the record says about the font. Text set in a missing serif or monospaced face therefore changes character, and monospaced columns drift. The record's own pitch and family information should guide the choice: fixed-pitch fonts fall back to Courier New and serif fonts to Times New Roman, for both WMF and EMF records. Everything else keeps today's fallback, including fonts set up by name only and symbol, East Asian and Thai charsets.

createFont hands the font manager four things: the name, the size, the style bits and a literal fallback face. That last argument never varies. It is the same sans-serif name the constructor puts into the name field, so every font whose own face is missing ends up looking the same, whether it was a book serif or a terminal font.

The information needed to do better is already in the input. Both readFont overloads call readByte several times in a row just before the face name and throw the results away. In the Windows logical font layout that both formats follow, the last of those bytes, directly ahead of the face name, carries pitch and family. It was put there so that a renderer lacking the named face can pick something of the same kind.

The layout of that byte is simple. The low two bits hold the pitch: 0 for default, 1 for fixed, 2 for variable. The high four bits hold the family, where 0x10 is roman, meaning serifs and varying stroke width, 0x20 is swiss, meaning sans serif, and 0x30 is modern, meaning constant stroke width, which in practice is mostly monospaced. The remaining values are zero for "don't care", 0x40 for script and 0x50 for decorative.

The loss matters most for fixed pitch. A metafile that draws a table or a code listing in a monospaced face often relies on spaces for alignment. With a proportional stand-in, a space and a digit no longer share one width, and the columns drift apart. A serif face replaced by a sans-serif one is less harmful, but it still changes the look of the picture, and line widths probably shift too.

So I keep the byte in a new pitchAndFamily field and let createFont ask a small method, getFallbackName, for the face. Fixed pitch gives Courier New, the roman family gives Times New Roman, and anything else gives the present default. I mask the value with 0xFF when storing it, so that a high family value cannot arrive as a negative int if readByte returns a signed byte, as it probably does.

I considered guessing from the face name, for example by looking for "Mono" or "Courier" in it. That needs a list that is never complete, and it ignores what the author of the file actually stated. I also considered moving the decision into the font manager, but the manager receives only name, size, style and fallback, and it probably serves callers that have nothing to do with metafiles. This class holds the record, so the interpretation belongs here.

Pitch and family can disagree, so I need an order. An explicit pitch wins: fixed is treated as fixed whatever the family, because character widths are what break a layout. Variable is never treated as fixed, even with the modern family, since a proportional face in that family is legitimate. Only when the pitch bits say neither does the modern family decide, and then it counts as fixed. The serif test comes after the fixed test, so a fixed-pitch roman font gets the monospaced face.

Take a record with charset 0 and a final byte of 0x31, which is the modern family with fixed pitch. Today the byte is read and dropped, and the fallback is the sans-serif default. With the new lines, 0x31 & 0x03 is 1, isFixedPitch returns true, and createFont passes Courier New. With 0x12, roman and variable, the pitch bits are 2, so the fixed test fails, the family bits are 0x10, and the fallback becomes Times New Roman instead of the default. With 0x22, swiss and variable, both tests fail and the default stays.

Charset needs care, because a better shape is no help if the glyphs are absent. The two new faces cover Latin and several other scripts, but they probably lack Thai letters, the East Asian ideographs and the private codes of symbol fonts. An East Asian gothic face is commonly marked 0x31, so pitch alone would send Japanese text to Courier New. The present default may be no complete answer for those scripts either, but I have no reason to make it different, so charsets 2, 128, 129, 130, 134, 136 and 222 go straight to the default. A record with charset 128 and byte 0x31 therefore passes the same fallback as before.

Fonts that never pass through a reader must not shift. MetafilePlayer creates a FontObject and calls only setName before going on, so its pitchAndFamily stays at the Java default of 0. That reads as default pitch and no stated family, which falls through both tests to the default face. MetafileRecordPlayer calls readFont on a fresh object, and that is the path where the new choice takes effect.

Reading order is the thing I must not disturb. The byte is still consumed by exactly one readByte call at the same position in each overload, so the face name that follows begins where it does today. The WMF overload decodes the name using the charset, and that stays as it is. Storing the value rather than discarding it is the only difference there.

The default face name now appears in the constructor and again in the fallback choice, so I put it in a constant beside the two new names. The bit masks and charset numbers become constants as well, since bare values such as 0x30 or 134 would tell the next reader nothing. The comment at the top of the class says that the constructor's default face is the fallback; that stops being true in general, so it has to describe the new source of the choice.

The name, size and style arguments stay as they are, so a font whose face is found should come out unchanged. That assumes the manager consults the last argument only when the name cannot be resolved, which its role as a fallback suggests but which still has to be checked. An empty face name is a related case: whether the manager treats it as missing and so reaches the fallback is also its own business, and I leave it alone.

I leave getFallbackName package-visible so that a test in the same package can check it without depending on which fonts a machine has installed. Tests should feed records through both overloads with charset 0 and bytes 0x31, 0x12, 0x22, 0x30 and 0x32, expecting fixed, serif, default, fixed and default. They should also cover 0x31 with charsets 128 and 222, and an object that only had setName called, all expecting the default. Checking that the face name still reads correctly in each case guards the byte positions.

@@ -3,7 +3,9 @@
  * FontMetrics2 through the shared FontManager. Both readFont overloads fill the same fields in the
  * same order and normalize the face name. They then call adjustVerticalFont, which strips an '@'
  * prefix and shrinks the height. createFont combines the name with a size from getSize and a style
- * bitmask from getFontStyle, with the constructor's default face as the fallback.
+ * bitmask from getFontStyle. The fallback face comes from getFallbackName, which looks at the
+ * record's pitch, family and charset and uses the constructor's default face when they do not
+ * point to a better one.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -18,6 +20,27 @@
 
 public class FontObject implements EmfObject
 {
+    private static final String DEFAULT_FACE = "Microsoft Sans Serif";
+    private static final String SERIF_FACE = "Times New Roman";
+    private static final String FIXED_FACE = "Courier New";
+
+    // Layout of pitchAndFamily: the low two bits hold the pitch, the high four bits the family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_FIXED = 0x01;
+    private static final int PITCH_VARIABLE = 0x02;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
+    // Charsets that always keep the default fallback face.
+    private static final int CHARSET_SYMBOL = 2;
+    private static final int CHARSET_SHIFT_JIS = 128;
+    private static final int CHARSET_HANGUL = 129;
+    private static final int CHARSET_JOHAB = 130;
+    private static final int CHARSET_GB2312 = 134;
+    private static final int CHARSET_BIG5 = 136;
+    private static final int CHARSET_THAI = 222;
+
     private int index;
     /**
      * Caches the style bitmask. Zero means it has not been computed, so getFontStyle rebuilds it
@@ -31,6 +54,11 @@
     private boolean underline;
     private boolean strikeout;
     private int charset;
+    /**
+     * Pitch and family byte of the record. Zero, the value for a font that was not read from a
+     * record, means default pitch and no stated family.
+     */
+    private int pitchAndFamily;
     private String name;
 
     public FontObject()
@@ -39,7 +67,7 @@
         this.italic = false;
         this.underline = false;
         this.strikeout = false;
-        this.name = "Microsoft Sans Serif";
+        this.name = DEFAULT_FACE;
     }
 
     public final void readFont(WmfReader reader)
@@ -56,7 +84,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        pitchAndFamily = reader.readByte() & 0xFF;
         // Charset is read before the name because getEncoding uses it to decode these 32 bytes.
         // The text is cut at the first zero byte.
         name = FontNameUtils.normalize(reader.readString(32, getEncoding()));
@@ -79,7 +107,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        pitchAndFamily = reader.readByte() & 0xFF;
         // The EMF face name is 32 UTF-16 characters (64 bytes), cut at the first null character.
         name = FontNameUtils.normalize(reader.readUnicodeString(32));
 
@@ -91,8 +119,65 @@
         FontMetrics2 font = FontManager.getInstance().createFontInstance(
                 name,
                 getSize(),
-                getFontStyle(), "Microsoft Sans Serif");
+                getFontStyle(), getFallbackName());
         return font;
+    }
+
+    /**
+     * Chooses the face to use when the named one is not available: a monospaced face for fixed
+     * pitch, a serif face for the roman family, and the default face for everything else.
+     */
+    final String getFallbackName()
+    {
+        if (keepsDefaultFallback())
+        {
+            return DEFAULT_FACE;
+        }
+        // Pitch goes first, because wrong character widths break a layout more than wrong shapes.
+        if (isFixedPitch())
+        {
+            return FIXED_FACE;
+        }
+        if ((pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN)
+        {
+            return SERIF_FACE;
+        }
+        return DEFAULT_FACE;
+    }
+
+    private boolean isFixedPitch()
+    {
+        switch (pitchAndFamily & PITCH_MASK)
+        {
+            case PITCH_FIXED:
+                return true;
+            case PITCH_VARIABLE:
+                return false;
+            default:
+                // The pitch is not stated. Faces of the modern family are mostly monospaced.
+                return (pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+        }
+    }
+
+    /**
+     * The serif and monospaced faces are not expected to have glyphs for these charsets, so pitch
+     * and family are ignored for them.
+     */
+    private boolean keepsDefaultFallback()
+    {
+        switch (charset)
+        {
+            case CHARSET_SYMBOL:
+            case CHARSET_SHIFT_JIS:
+            case CHARSET_HANGUL:
+            case CHARSET_JOHAB:
+            case CHARSET_GB2312:
+            case CHARSET_BIG5:
+            case CHARSET_THAI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int getFontStyle()
